When a user seeks in a video or podcast, media tracking only moves the playhead to the position given when the seek starts. The seek itself is never reported, and the record that says it has finished is ignored, so analytics cannot tell a seek from ordinary playback and does not learn from that record where the user landed.

Report each seek on our own media records as an interval with a start and an end, and take the landing position when there is one. Repeated starts, stray completions and sessions that end mid-seek must not leave unbalanced intervals.

The media collector already receives both halves of a seek, but it uses only part of one. For a `NewsAuMediaRecord`, `SEEK_START` calls `updateCurrentPlayhead` with the record's position and stops there. `SEEK_COMPLETE` has an empty body, and the comment above `UPDATE` lists it among the statuses that send nothing. The session therefore receives a playhead value, but no event saying that a seek began or finished.

The media library has a pair of events for this, `Media.Event.SeekStart` and `Media.Event.SeekComplete`. They go through `trackEvent` on the same `mediaTracker` that opens and closes the session. Neither needs a media object or context data, so I can pass null for both of those arguments. That also means a seek event does not depend on optional asset fields being present in the record.

Take a seek from 120 to 300. Today `SEEK_START` with position 120 gives `updateCurrentPlayhead(120)`, and `SEEK_COMPLETE` with position 300 gives nothing, so the tracker stays at 120 until some other record moves it. With the change, the first record sets the playhead to 120 and then sends `SeekStart`. The second sets the playhead to 300 and then sends `SeekComplete`. I set the landing position before closing the interval so that playback after the seek continues from the right place.

Sending one event per record would be the shortest solution, but it relies on the player emitting perfectly paired records. A player probably can report several starts while the user drags the slider, and a completion can arrive without a start. The library may ignore some of those sequences, but I would rather not rest the balance of our intervals on that. A single private boolean, `seekInProgress`, is enough: a start is sent only when no seek is open, and a completion only when one is. Two small private functions keep each event next to its flag change.

The flag must follow the media session, because an interval belongs to the session in which it was opened. When an `ENDED` record arrives mid-seek, the open interval has to be closed before `trackComplete` and `trackSessionEnd`, while the session can still accept the event. If no seek is open, that step does nothing, and the two existing calls run in the same order as now.

As a second example, suppose the user drags through 120, 150 and 180, and the session then ends without a completion. Today that gives three playhead updates followed by `trackComplete` and `trackSessionEnd`. With the change, the three playhead updates remain, one `SeekStart` follows the first of them, and one `SeekComplete` comes just before `trackComplete`. The repeated starts still carry useful positions, so only the duplicate event is held back, not the playhead update.

A new session can also begin without an `ENDED` record for the previous one. If the flag stayed true in that case, the first seek of the new session would be taken for a repeat and its start would be lost. I therefore reset the flag to false when `STARTED` opens a session. I do not send a completion there, because once `trackSessionStart` has run, that event would be reported into the wrong session.

A missing position needs different treatment at each end. `SEEK_START` already requires one through `!!`, and I leave that as it is, so a null position still throws before any seek event is sent or the flag changes. For `SEEK_COMPLETE` I skip the playhead update when the position is null but still close the interval. That record is harmless today, and a missing landing position should not turn it into a failure in the collector. A stray completion that does carry a position moves the playhead, since the position is still valid, but it sends no seek event.

Both seek branches act only on a `NewsAuMediaRecord`, which matches the existing condition in `SEEK_START`. The comment above `UPDATE` has to stop listing `SEEK_COMPLETE`, and the comment above `trackSessionStart` should mention seek events. No public signature changes, and `TrackerImpl` keeps calling `init`, `start` and the lifecycle methods exactly as before. What does change for consumers of the data is that sessions with seeks now contain seek intervals and landing positions.

Tests should use a fake `MediaTracker` and check the order of calls. They should cover a normal seek from 120 to 300, several starts followed by one completion, a completion without a start, and a completion without a position. Two session cases matter as well: `ENDED` during a seek must send `SeekComplete` before `trackComplete`, and a fresh `STARTED` after an unfinished seek must allow the next `SeekStart` through. A record of another type should send no seek event for either status.

@@ -69,6 +69,13 @@
      */
     private lateinit var mediaTracker: MediaTracker
 
+    /**
+     * True between the seek start and seek complete events sent for the current media session, so
+     * that repeated or stray seek records do not unbalance the interval. Only the media collector
+     * in observe reads or changes it.
+     */
+    private var seekInProgress = false
+
     init {
         mediaTracker = Media.createTracker()
     }
@@ -220,6 +227,9 @@
                     // trackComplete is called while the session is still open, before
                     // trackSessionEnd closes it, so the completion is recorded in that session.
                     TrackingStatus.ENDED -> {
+                        // A seek that never completed is closed first, so the session does not end
+                        // with an open seek interval.
+                        completeSeek()
                         mediaTracker.trackComplete()
                         mediaTracker.trackSessionEnd()
                     }
@@ -275,13 +285,16 @@
                             )
                         }
 
-                        // Play, pause, buffer, state and skip events that follow report into the
-                        // session opened here.
+                        // Play, pause, buffer, state, skip and seek events that follow report into
+                        // the session opened here.
                         mediaTracker.trackSessionStart(mediaInfo, contextDataMap)
+                        // A seek left open by a session that got no ENDED record must not hold back
+                        // the first seek of this one.
+                        seekInProgress = false
                     }
 
                     // UPDATE sends nothing, and the same holds for STOPPED, both chapter statuses,
-                    // SEEK_COMPLETE, PLAYHEAD_UPDATED, ERROR and a null status.
+                    // PLAYHEAD_UPDATED, ERROR and a null status.
                     TrackingStatus.UPDATE -> {}
 
                     // Play and pause are reported only for NewsAuMediaRecord; other record types
@@ -438,13 +451,20 @@
                             mediaTracker.updateCurrentPlayhead(
                                 currentPosition!!.toInt()
                             )
-
-                        }
-
-                    }
-
+                            startSeek()
+                        }
+
+                    }
+
+                    // The playhead moves to the landing position, when the record has one, before
+                    // the seek interval is closed.
                     TrackingStatus.SEEK_COMPLETE -> {
-
+                        if (it is NewsAuMediaRecord) {
+                            it.playerName?.playheadPosition?.let { position ->
+                                mediaTracker.updateCurrentPlayhead(position.toInt())
+                            }
+                            completeSeek()
+                        }
                     }
 
                     TrackingStatus.PLAYHEAD_UPDATED -> {
@@ -462,6 +482,26 @@
         }
     }
 
+
+    /**
+     * Opens a seek interval in the media session. A start that arrives while an interval is
+     * already open, for example during a long drag, sends nothing.
+     */
+    private fun startSeek() {
+        if (seekInProgress) return
+        mediaTracker.trackEvent(Media.Event.SeekStart, null, null)
+        seekInProgress = true
+    }
+
+    /**
+     * Closes the open seek interval. Nothing is sent when no interval is open, so a completion
+     * without a start is ignored and a session can end safely whether or not it is seeking.
+     */
+    private fun completeSeek() {
+        if (!seekInProgress) return
+        mediaTracker.trackEvent(Media.Event.SeekComplete, null, null)
+        seekInProgress = false
+    }
 
     /**
      * Sends each item whose type is AEPEvent.Screen, Action or Media. Anything else in the list,
